Building the photo grid, which sorts every file and splits it into day sections, is the album's hot path and runs on every open. The tests only ever give it three photos, each on a different day. So a day holding many photos, and a larger album in general, has no coverage at all. I want a case that loads a fuller album and pins down the row count, the order and one header per day.

The fixture in placeFiles writes three photos, at one, two and three days back, and two videos. albumListsEditsSortsAndFilters checks that this gives six photo rows, three date headers plus three images. That is the only thing pinning the grouping. With one photo per day, a bug that adds a header per photo gives the same six rows as one header per day, and so does a bug that restarts a section whenever two timestamps are equal. This grouping and sorting is the part of the album that gets slower as a folder fills, so it is where a rewrite for speed would most likely happen. At the moment nothing would catch a wrong result from such a rewrite.

I could grow placeFiles itself, but most tests read exact values from that fixture. The viewer test expects "1/3" and then "1/2". The edit test filters down to "[b_1.jpg]". Adding files there would break those values or make them looser, and I want to keep every existing check as strict as it is. A separate test can add its own files on top of the fixture instead. A small helper writes a run of photos through the existing file method: count files in one device folder, all with the same modification time, named after the device with an index. The same time puts them on the same day whatever the clock says. Times that differ by a few seconds could fall on both sides of midnight.

Photos that share a timestamp have no defined order among themselves, so the new test does not check order inside a day. It checks order across days. The test writes ten devA photos at four days back and ten devB photos at five days back. The first three names must still be a_2, b_1, a_1. Positions 3 to 12 must all be devA files and 13 to 22 all devB files, because day four is newer than day five. Its own "now" is read a few milliseconds after placeFiles's. That is far less than a day, so the four-day files stay strictly older than a_1, which is three days back, and still on the calendar day before it.

The expected numbers are as follows. The fixture alone gives 3 names and 6 rows. With the two runs added there are 23 names over five distinct days, so there should be 5 header rows and 28 rows in total. A version that adds one header per photo would give 46 rows and fail on both counts. I count headers as the rows whose type is not ITEM_TYPE_IMAGE. names() already uses that check to leave headers out, and video rows share the image type. So the header rows are probably the only other type in the photo adapter, which fits the 6 rows versus 3 names the first test already asserts.

Nothing else in the file changes. The new test only reads adapter data, so it does not depend on how many child views the RecyclerView has laid out.

@@ -92,6 +92,16 @@
         return f;
     }
 
+    /**
+     * Writes count photos into one device folder, all with the same time so they share one day.
+     * Names are the device plus an index, e.g. devA_0.jpg.
+     */
+    private static void burst(String dev, int count, long time) throws Exception {
+        for (int i = 0; i < count; i++) {
+            file(StorageConfig.getImageDir() + dev + "/" + dev + "_" + i + ".jpg", time);
+        }
+    }
+
     private static Pvms506MainHomeActivity home() {
         // setup() runs the full lifecycle, and idle lets fragment transactions and posted list
         // work finish before callers look for fragments.
@@ -182,6 +192,29 @@
         idle();
         // Leaving edit mode clears the check flag on the video page as well.
         assertFalse(items(videos).get(1).isShowCheck());
+    }
+
+    @Test
+    public void albumGroupsManyPhotosPerDay() throws Exception {
+        // Ten devA photos four days back and ten devB photos five days back, on top of the three
+        // from placeFiles: 23 photos on five different days.
+        long now = System.currentTimeMillis();
+        burst("devA", 10, now - 4 * DAY);
+        burst("devB", 10, now - 5 * DAY);
+        PhotoListFragment photos = page(home(), PhotoListFragment.class);
+        List<String> names = names(photos);
+        assertEquals(23, names.size());
+        // The newer photos stay ahead, then the four-day run, then the five-day run.
+        assertEquals("[a_2.jpg, b_1.jpg, a_1.jpg]", names.subList(0, 3).toString());
+        for (int i = 3; i < 13; i++) assertTrue(names.get(i).startsWith("devA_"));
+        for (int i = 13; i < 23; i++) assertTrue(names.get(i).startsWith("devB_"));
+        int headers = 0;
+        for (Pvms506MultiMediaBean b : items(photos)) {
+            if (b.getItemType() != Pvms506MediaAdapter.ITEM_TYPE_IMAGE) headers++;
+        }
+        // One header per day, not per photo: five headers plus 23 images.
+        assertEquals(5, headers);
+        assertEquals(28, items(photos).size());
     }
 
     @Test
